The launch test proves that a later start offers an update when the server has a newer version. It never checks the other half: a start with the same version must not pop up an update offer. The update check could offer on every start and the test would still pass. The newer-version check is also weak. If any AlertDialog had shown earlier in the run, the wait for the offer would pass straight away. The test should pin down that the offer appears only when the server's version is higher than the installed one.

Today the test walks the first run through Welcome, the two-page guide, the sex choice and Main. It checks the tabs, the home subjects, the install statistics call and the double-back exit. Only then does it do a single later start, with `server.apkVersionCode` raised to 2. That start waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and asserts it is showing. Throughout the run the server's version stays at 1 everywhere else, and nothing ever looks at dialogs in those places.

That leaves two gaps. First, nothing shows that an equal version is left alone. An update check that compared with `>=`, or offered unconditionally, passes this test unchanged. Second, the wait for the offer only asks whether the latest dialog ever shown is an AlertDialog. If the first run had shown one for any reason, the wait would pass at once and the `isShowing()` assertion would test that stale dialog instead of an update offer.

I want the test to cover the version rule from both sides, and to make sure the newer-version check can only be satisfied by a dialog that appears on that start. I keep everything in the one test method. The later starts depend on the first run having stored its choices in preferences. Robolectric probably clears shared preferences between tests, so a separate test would have to repeat the whole first run. I also drop nothing that is checked today.

The shape is this. After the first run's home tab has loaded, I assert that no AlertDialog has appeared, since the server still reports version 1. After the double back press, I do a later start with the version unchanged. I wait for Main's home subjects and idle the main looper, then assert again that the latest dialog is not an AlertDialog, and finish that Main. Only then do I raise `apkVersionCode` to 2 and do the start that must show the offer. Because the two earlier assertions rule out any AlertDialog up to that point, the final wait can only succeed on a dialog shown by the newer-version start.

Two later starts would otherwise repeat the same block: launch Welcome, wait for its delay with `peekNextStartedActivity`, then `next(..., MainActivity.class)`. So I pull that into a small private helper that returns the Main. The helper also waits for the home tab's subjects through the first fragment, exactly as the first run already does. That gives the equal-version start a concrete point at which Main has done its network work. For the newer-version start the extra wait is harmless. The dialog is the latest shown whether it appears before or after the subjects, so the following `waitFor` still finds it. The helper only calls `launch`, `shadowOf`, `waitFor`, `next`, `getSupportFragmentManager`, `textOf` and `server.comics`, which the test already uses the same way.

The awkward edge is timing. The update check is probably an asynchronous request to the test server, like the subject loading. A negative assertion cannot wait for something that must not happen. I anchor it after the home subjects have arrived and after idling the looper. That is the same kind of settle point the file already uses before tapping the guide button. If the version request runs late, this check is weaker than the positive one, but it is never flaky in the failing direction. A missing offer always passes it, and an unwanted offer caught in time fails it. I pass the dialog's string form as the message, so a failure names what was shown.

Consider the inputs. Under the present lines, a later start with `apkVersionCode` 1 is never made, so an implementation that offers the update on version 1 against an installed 1 goes unnoticed. Under the new lines, that start runs and the assertion on `ShadowDialog.getLatestDialog() instanceof AlertDialog` fails if such an offer shows. With `apkVersionCode` 2, the present lines accept any AlertDialog shown at any time in the test. The new lines accept only one shown after two points at which none existed, so it must come from the version-2 start.

The `finally` that resets `apkVersionCode` to 1 stays around the newer-version start, so later tests still see version 1. The equal-version start sits outside it because it changes no server state. I finish that start's Main so it does not linger. The class comment and the test name both describe only the newer-version offer, so I update both to say that later runs offer an update only when the server's version is newer.

What the test pins down after this: the first run and a same-version later run show no update AlertDialog, and a newer-version later run shows one that is still showing. The existing first-run checks, the 保密 default, the statistics token check and the back-press toast text all stay exactly as they are.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: Welcome, the first-run guide and sex choice, then Main with its three tabs. */
+/**
+ * The start: Welcome, the first-run guide and sex choice, then Main with its three tabs. Later
+ * starts go straight to Main, which offers an update only when the server's version is newer.
+ */
 public class LaunchTest extends ServerTestBase {
 
     @Test
-    public void firstRunWalksTheGuideToMainAndLaterRunsGoStraightToMain() {
+    public void firstRunWalksTheGuideToMainAndLaterRunsGoStraightToMainOfferingOnlyNewerVersions() {
         // Only calls made after this count is taken are checked, so calls from earlier tests don't
         // count.
         int sdkCalls = server.sdkCalls.size();
@@ -58,6 +61,9 @@
         IndexFragment index = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
         waitFor("the home tab's subjects", () -> textOf(index.getView()).contains(server.comics.get("1").name));
         System.out.println("Home tab shows: " + textOf(index.getView()));
+        // The server still reports the installed version, so the first run offers no update.
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // the first run reports the install (statistics token checked by the server)
         waitFor("the install statistics", () -> server.sdkCalls.size() >= sdkCalls + 2);
         // The install report is the second of the new calls. The server must accept its token.
@@ -72,16 +78,33 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
 
-        // a later start goes from Welcome straight to Main, which offers a newer version
+        // a later start with the same version goes from Welcome straight to Main and offers nothing
+        MainActivity sameVersion = launchLaterRun();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        sameVersion.finish();
+
+        // a later start with a newer version on the server offers it; no AlertDialog has been
+        // shown before this point, so only this start can satisfy the wait
         server.apkVersionCode = 2;
         try {
-            WelcomeActivity again = launch(WelcomeActivity.class);
-            waitFor("the welcome delay", () -> shadowOf(again).peekNextStartedActivity() != null);
-            next(again, MainActivity.class);
+            launchLaterRun();
             waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.apkVersionCode = 1;
         }
     }
+
+    /** Starts the app again after the first run and returns the Main it goes straight to, once
+     *  its home tab has loaded. */
+    private MainActivity launchLaterRun() {
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        waitFor("the welcome delay", () -> shadowOf(again).peekNextStartedActivity() != null);
+        MainActivity main = next(again, MainActivity.class);
+        IndexFragment index = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitFor("the home tab's subjects", () -> textOf(index.getView()).contains(server.comics.get("1").name));
+        return main;
+    }
 }
